The trie iterator can only move one element at a time. A caller that wants to continue from a distant index must either step through everything in between or construct a new iterator and walk down from the root again.

Let callers reposition an existing iterator with `moveTo(position)`, for any position from 0 to size inclusive. Afterwards `next` and `previous` behave as on an iterator created at that position. Array levels that the old and new positions share should not be read again. A position outside the range throws `IndexOutOfBoundsException` and leaves the iterator where it was. Ordinary stepping keeps its results.

The iterator keeps the arrays from the root down to the current leaf in `nodes`, and `next` and `previous` move `index` by one. After such a step `rewindPath` decides how much of the path to reload. It is given 0 when going forward and `0b11111` when going backward, and it climbs for as long as the segment of `index` at the current shift equals that value. This works because a step of one crosses a leaf boundary exactly when the lowest segment has just wrapped to 0 or to 31.

That test looks only at the new index and relies on the old one being its neighbour, so it cannot serve a longer move. Take a trie of height 2 with 100 elements, and suppose the iterator goes from index 3 straight to index 70. The lowest segment of 70 is 6, which is neither 0 nor 31, so `rewindPath` would leave the shift at 0 and reload nothing. The path would still hold the first leaf, and the next read would probably return element 6 instead of element 70. Setting `index` and calling the existing helper is therefore not enough.

The simplest alternative is for `moveTo` to call `fillPath` from level 1 every time, as the init block does. That is correct, but it reads every level below the root again even when the target is in the current leaf, and a short move is just where keeping the path pays off. Repeated calls to `next` would also be correct, but their cost grows with the distance. I prefer to compare the old and new index directly, because their difference says exactly which levels have to change.

So I replace `rewindPath` with `updatePath`, which takes both indexes. It computes their xor and drops the low five bits, since those only choose a slot inside a leaf. Each further group of five bits, up to the highest one that is set, means one more level to reload, counted upwards from the leaf. For the move from 3 to 70 the xor is 69, and shifting it right by five gives 2. One pass of the loop brings `startingLevel` from 2 to 1, and `fillPath` loads the leaf for index 70. Moving from 70 to 75 gives an xor of 13, which becomes 0 after the shift, so nothing is loaded.

Single steps are just a special case, so `next` and `previous` can use the same helper and there is one rule for rebuilding the path instead of two. Stepping from 1023 to 1024 at height 3 shows that they agree. Today the two lowest segments of 1024 are 0, so the shift reaches 10, `levelAtMaxIndex` is 0 and `fillPath` starts at level 1. With the new helper the xor is 2047, which shifts to 63 and then to 1 before it reaches 0, so two passes take `startingLevel` from 3 to 1. The starting level is the same, and a step within a leaf still reloads nothing.

The position at the end needs care. When `index` equals `size`, the path deliberately stays on the leaf of the last element, and `isRootLeaf` records that. The index that the path describes is then `index - 1`, not `index`. The init block already makes this adjustment inline, and `moveTo` needs it both before and after the move, so I give it one home in `pathIndex`. Going from the end to `size - 1` then compares two equal values and loads nothing, while going to `size` from far away loads the leaf that `previous` will read.

An empty trie allows only position 0, which is also its end. `pathIndex` is -1 before and after the move, the xor is 0, and `fillPath` is never called. The loop also cannot climb past level 1 as long as both indexes fit the trie's height, because their xor then has at most five bits per level and the lowest five are dropped first. The root in `nodes[0]` is therefore never replaced.

The range check comes before any state changes, so a rejected position leaves `index`, `isRootLeaf` and the path as they were. I use `IndexOutOfBoundsException` because the caller passes a bad index, whereas `next` running out of elements is a different condition. The header comment says how `next` and `previous` treat the path, so it has to mention `moveTo` as well.

Tests should compare a moved iterator with a fresh one at the same position, reading in both directions. Good targets are positions 31, 32, 1023, 1024, 0 and `size`, reached from both near and far, in tries of height 1, 2 and 3. A full walk forward and back should pin down the shared helper for single steps. Another case should pass -1 and `size + 1`, expect the exception, and then check that `next` or `previous` still returns the element it would have returned before.

@@ -1,8 +1,8 @@
 /*
  * Iterates over elements stored in a trie of nested arrays, keeping in nodes the path of arrays
  * from the root (nodes[0]) down to the leaf that holds the current index (nodes[height - 1]). next
- * and previous move index by one and rebuild only the lower part of that path when the index
- * crosses a leaf boundary.
+ * and previous move index by one, moveTo moves it any distance. Each of them rebuilds only the
+ * lower part of that path, and only when the index crosses a leaf boundary.
  */
 package app.collections.immutable
 
@@ -26,7 +26,7 @@
         // Set up the node data
         this.height = height
         nodes[0] = root
-        fillPath(index - if (isRootLeaf) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,17 +45,21 @@
         }
     }
 
-    private fun rewindPath(endIndex: Int) {
-        // go up levels while the index segment at the level equals endIndex
-        var shift = 0
-        while (CompetitionScopeLambda.indexSegment(index, shift) == endIndex) {
-            shift += 5
+    /** The index whose leaf the path points at: index itself, or size - 1 past the last element. */
+    private fun pathIndex(): Int = if (isRootLeaf) index - 1 else index
+
+    private fun updatePath(fromIndex: Int, toIndex: Int) {
+        // The low five bits only pick a slot in the leaf. Go up one level for each further group
+        // of five bits, up to the highest group in which the two indexes differ.
+        var differentBits = (fromIndex xor toIndex) ushr 5
+        var startingLevel = height
+        while (differentBits != 0) {
+            startingLevel--
+            differentBits = differentBits ushr 5
         }
-        if (shift > 0) {
-            // For height 3 and shift 5 this gives level 1, so only the leaf at level 2 is
-            // reloaded.
-            val levelAtMaxIndex = height - 1 - shift / 5
-            fillPath(index, levelAtMaxIndex.inc())
+        if (startingLevel < height) {
+            // For height 3, going from 31 to 32 gives level 2, so only the leaf is reloaded.
+            fillPath(toIndex, startingLevel)
         }
     }
 
@@ -66,7 +70,7 @@
             isRootLeaf = true
             return current
         }
-        rewindPath(0)
+        updatePath(index - 1, index)
         return current
     }
 
@@ -77,7 +81,22 @@
             isRootLeaf = false
             return currentValue()
         }
-        rewindPath(0b11111)
+        updatePath(index + 1, index)
         return currentValue()
     }
+
+    /**
+     * Moves the iterator to [position], which may be anything from 0 to size. The following next
+     * returns the element at position, the following previous the one before it. Arrays that the
+     * old and the new path share are not read again.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("index: $position, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = position
+        isRootLeaf = position == size
+        updatePath(oldPathIndex, pathIndex())
+    }
 }
